After a vendor query, callers can only learn two things about the response's result: whether vendor modules came back and whether the code was the timeout code. Every other result code is lost, so a failed query cannot be told apart from one that simply returned no vendors. The result code should be readable once the response has been parsed.

The constructor runs f(), which parses the stored json with AllRBInfo.fromJson, walks response, result and module list, records the request id and a has-modules flag in the parent, and then, when the first module is present, decrypts the modules. The Result object is in hand inside f(), but only its module list is used. Its code is read in just one place, isResultTimeout, which re-parses the json and compares the code to "600015". Any other code the server sends, such as an error on a query that carried no modules, cannot be reached from outside. A caller sees an empty map from e() and false from isResultTimeout, and cannot tell why.

The simplest fix that fits the class is to remember the code at the point where f() already has the Result, and to offer a public getter for it. I prefer this to a second re-parsing method like isResultTimeout. The json is parsed once at construction and the map works the same way, so a code taken at the same moment matches what e() returns. I leave isResultTimeout as it is. It may be called through the parent type, and changing how it works is not part of this task.

The field needs no initializer. Field initializers run after super() and before the constructor body, so an explicit null would still be set before f() writes to it. Leaving it out keeps things clear. The code is stored as soon as result is known to be non-null, before the module checks. So it is kept both when modules are present and when the module list is missing or empty, and that second case is where it matters most. If fromJson returns null, or response or result is missing, or parsing throws, the field stays null. The getter documents that null. The getter follows the file's pattern of a try block with ExceptionProcessor in the catch and returns null on failure. I take getCode() to return a String, as its use with "600015".equals suggests, but that still has to be checked against Result. The name getResultCode also should be checked against a_2, so that it does not clash with an existing member there.

Two examples. Suppose the response has code "600015" and no module_list. Today e() is empty, the flag is false, and isResultTimeout is true. With the change, getResultCode() also returns "600015". Now suppose the code is "600011" and there are no modules. Today the only visible outcome is an empty map with isResultTimeout false. With the change, getResultCode() returns "600011". For json with no response object, the getter returns null and everything else is unchanged.

A test should build instances from small json strings: one with a code and modules, one with a code and an empty module list, and one with no result at all. It should check that getResultCode returns the code in the first two cases and null in the third. It should also check that e() and isResultTimeout give the same results as before.

@@ -25,6 +25,26 @@
 
     // vendor configs keyed by vendor type
     private SparseArray<VendorConfig> a = new SparseArray<>(3);
+
+    // result code of the response, taken by f() when the result level is present
+    private String resultCode;
+
+    /**
+     * Result code of the response as parsed when this object was built; null when the json has no
+     * response or result, or could not be parsed.
+     */
+    public String getResultCode() {
+        try {
+            return resultCode;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable th) {
+                ExceptionProcessor.processException(th);
+            }
+            return null;
+        }
+    }
 
     public b_2(boolean resultTimeout, String line, String secret) {
         super(resultTimeout, line, secret);
@@ -91,6 +111,8 @@
 
                     Result result = response.getResult();
                     if (result != null) {
+                        // kept even when no modules follow, so callers can see why
+                        resultCode = result.getCode();
                         ModuleList module_list = result.getModule_list();
                         if (module_list != null) {
                             List<Module> module = module_list.getModule();
